The rule for where a flash image lives on disk is written out in full in both getFlashImagePath and downloadFlashImage, and a comment asks maintainers to keep the two in step. If they drift, saved images are never found and are downloaded again. The login success handler also carries its own directory setup and a deeply nested copy of the bundled car images, which buries what login does. Each of these file-handling rules should be stated once, with the login handler reading as a short sequence. Paths, file names, results, ordering and logging must stay exactly as they are.

The starting point is the comment in getFlashImagePath saying that the naming rule must stay the same as the one in downloadFlashImage, or saved images are never found. That is a correctness condition held up only by a reminder. Both methods replace every slash in the remote path with an underscore, and both join the unique id with "ZQT/FlashImg/". Nothing in the code ties the two spellings together, so a change to one compiles happily without the other.

The failure would also be quiet. If the directory changes only on the download side, files are saved in one place and looked up in another. getFlashImagePath returns the empty string, which is its normal answer for an image that is not there yet. SplashActivity checks that result for emptiness, so it would simply behave as if there were no image. No exception would point anyone at the mismatch.

The login handler has a milder form of the same problem. It builds the "ZQT/CarImg/" directory, checks whether it exists, creates it if not, and then lists and copies assets inside a try with an if, a for and another if. The directory check is the same three-line shape as the one in downloadFlashImage. The login decisions, the test for error code 0 and what follows from it, only begin after all of that.

So I want one place for each rule: getFlashImageDir for the directory, toFlashFileName for the name, and ensureDirectory for creating a missing folder. The car image copy becomes copyMissingCarImages, which uses ensureDirectory as well. All four are private, because nothing outside this class needs them and the public methods keep their names, parameters and return types.

I also consider one helper returning the complete flash image path, instead of separate directory and name helpers. It would serve the lookup well, but downloadFlashImage needs the directory by itself to create it, and it keeps fileName and dirPath as locals that the queuing code probably still uses. A single path helper would force it to take the path apart again. Two small pieces fit both methods better.

For the existence check in downloadFlashImage, I would rather ask getFlashImagePath than build the path and a File again. That method already answers the question: a non-empty path if the file is on disk, an empty string if not. The condition becomes TextUtils.isEmpty on its result, which is the same test the splash screen applies. The download then skips exactly those images that the lookup can find.

Take "ad/2/splash.jpg" with a unique id of "u1", and assume UrlUtils.join puts a single slash between parts. Today both methods separately arrive at "ad_2_splash.jpg" and then at "u1/ZQT/FlashImg/ad_2_splash.jpg". With the helpers the name and the directory come out the same, and the joins happen in the same nesting, directory first and file name second. If the file is missing, the lookup still gives "" and the download goes ahead; if it is present, the lookup gives the path and the download is skipped.

The order inside downloadFlashImage matters more than it looks. It is tempting to check for the image first, return early, and create the directory only when a download is needed. With an empty remote path that is not equivalent. Today the directory is created first, the file name is "", and the joined path probably denotes the directory itself, which now exists, so nothing is queued.

With the check moved ahead of the directory creation, the same empty path on a fresh install would find nothing and fall through to the queuing code with an empty file name. That code probably expects a real name with an extension, so the call could start failing where it is harmless now. I therefore keep the directory creation before the check, and the comment explaining it stays where it is.

A null remote path is the other input I look at. At present replaceAll throws a NullPointerException before downloadFlashImage touches the disk. Computing fileName through toFlashFileName as the first statement keeps that, so a null still fails before any directory is made. I add no guard, since this work is not meant to change what callers see.

One small cost is that downloadFlashImage now reads the unique id twice, once for dirPath and once inside getFlashImagePath. That is probably a cheap read of a stable value, but it is worth checking in AppDataStore. If it could change between the two reads, the present code would already be exposed between a lookup and a separate download, so I do not think it argues against sharing the lookup.

For the car images, the behaviour has to move as a whole. The directory is prepared outside the try, the listing may return null, only files with no copy on disk are written, and an IOException is logged and swallowed so that login carries on. I keep the log tag and the "login():" prefix as they are, even though the code now sits in its own method, because anyone filtering logs may rely on them. If the assets are "a.png" and "b.png" and "a.png" is already on disk, only "b.png" is copied, before and after.

The call to copyMissingCarImages stays the first thing handleLogin does, ahead of the error code test. It therefore still runs for every server response, including those with a non-zero code, and the comment above the handler that says so remains true. The class header does need a touch: it says the two flash methods build the same path, and it is more accurate to say that they share one directory and one naming rule.

A test should pin the agreement between the two flash methods. It can put a file named "ad_2_splash.jpg" in the flash directory and check that getFlashImagePath finds it for "ad/2/splash.jpg", and that it returns an empty string once the file is gone. A second case should call downloadFlashImage with an empty path and no directory present, and expect the directory to exist and no exception. For login, a car image already on disk with altered content should survive a second response untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch flow on top of LoginPresenter: it finds and downloads the flash image,
  * starts a version check through VersionApi, and sends the loginV3 request. getFlashImagePath and
- * downloadFlashImage build the same file path, so an image saved by one is found by the other.
+ * downloadFlashImage share one directory and one naming rule, so an image saved by one is found by
+ * the other.
  * Login results reach the UI only through EventBus, as a LoginResponse in both the success and the
  * network-error case. flashEnabled is a flag that callers set and read, and checkAppVersion turns
  * it back on.
@@ -53,16 +54,7 @@
      * "ad/2/splash.jpg" becomes "ad_2_splash.jpg" under <uniqueId>/ZQT/FlashImg/.
      */
     public String getFlashImagePath(String remotePath) {
-        // This must stay the same as the naming rule in downloadFlashImage, or saved images are
-        // never found.
-        String fileName = remotePath.replaceAll("/", "_");
-        String path = UrlUtils.join(
-                UrlUtils.join(
-                        AppDataStore.getInstance().getUniqueId(context),
-                        "ZQT/FlashImg/"
-                ),
-                fileName
-        );
+        String path = UrlUtils.join(getFlashImageDir(), toFlashFileName(remotePath));
         File imageFile = new File(path);
         if (!imageFile.exists()) {
             return "";
@@ -91,20 +83,12 @@
      * call costs only one existence check.
      */
     public void downloadFlashImage(String remotePath) {
-        String fileName = remotePath.replaceAll("/", "_");
-        String dirPath = UrlUtils.join(
-                AppDataStore.getInstance().getUniqueId(context),
-                "ZQT/FlashImg/"
-        );
-        File flashDir = new File(dirPath);
+        String fileName = toFlashFileName(remotePath);
+        String dirPath = getFlashImageDir();
         // The target directory is created before queuing so that the download has somewhere to
         // write.
-        if (!flashDir.exists()) {
-            flashDir.mkdirs();
-        }
-        String filePath = UrlUtils.join(dirPath, fileName);
-        File imageFile = new File(filePath);
-        if (!imageFile.exists()) {
+        ensureDirectory(new File(dirPath));
+        if (TextUtils.isEmpty(getFlashImagePath(remotePath))) {
             if (downloader == null) {
                 downloader = new DownloadManager(application, application.getOssClient());
                 downloader.init(context.getFilesDir().getAbsolutePath(), 8, null);
@@ -130,6 +114,57 @@
         }
     }
 
+    /**
+     * Directory of the saved flash images, <uniqueId>/ZQT/FlashImg/. The lookup and the download
+     * both take it from here.
+     */
+    private String getFlashImageDir() {
+        return UrlUtils.join(
+                AppDataStore.getInstance().getUniqueId(context),
+                "ZQT/FlashImg/"
+        );
+    }
+
+    /**
+     * Flattens a remote path into one file name. Images already on disk were saved under this
+     * rule, so changing it makes them impossible to find.
+     */
+    private static String toFlashFileName(String remotePath) {
+        return remotePath.replaceAll("/", "_");
+    }
+
+    private static void ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * Writes only the bundled CarImg assets with no copy on disk, so repeated logins keep existing
+     * images. An IOException while listing or copying is logged, and the caller goes on.
+     */
+    private void copyMissingCarImages() {
+        File imageDir = new File(context.getFilesDir(), "ZQT/CarImg/");
+        ensureDirectory(imageDir);
+        try {
+            String[] carImages = context.getAssets().list("CarImg");
+            if (carImages != null) {
+                for (String image : carImages) {
+                    File carImage = new File(imageDir, image);
+                    if (!carImage.exists()) {
+                        UrlUtils.copyAsset(
+                                context.getAssets(),
+                                UrlUtils.join("CarImg", image),
+                                carImage.getAbsolutePath()
+                        );
+                    }
+                }
+            }
+        } catch (IOException e) {
+            Log.e(LoginApi.class.getSimpleName(), "login():" + e.toString());
+        }
+    }
+
     public boolean isFlashEnabled() {
         return flashEnabled;
     }
@@ -165,30 +200,7 @@
                     // the response is posted last, so subscribers see the prepared state.
                     public void handleLogin(LoginResponse response) {
                         //拷贝assets中的车辆图片
-                        File imageDir = new File(context.getFilesDir(), "ZQT/CarImg/");
-                        if (!imageDir.exists()) {
-                            imageDir.mkdirs();
-                        }
-                        try {
-                            // Only assets with no copy on disk are written, so repeated logins
-                            // keep existing images. An IOException while listing or copying is
-                            // logged, and login handling goes on.
-                            String[] carImages = context.getAssets().list("CarImg");
-                            if (carImages != null) {
-                                for (String image : carImages) {
-                                    File carImage = new File(imageDir, image);
-                                    if (!carImage.exists()) {
-                                        UrlUtils.copyAsset(
-                                                context.getAssets(),
-                                                UrlUtils.join("CarImg", image),
-                                                carImage.getAbsolutePath()
-                                        );
-                                    }
-                                }
-                            }
-                        } catch (IOException e) {
-                            Log.e(LoginApi.class.getSimpleName(), "login():" + e.toString());
-                        }
+                        copyMissingCarImages();
                         // Error code 0 is the success case. Only then are the cached labels
                         // cleared and the current car set up from the response.
                         if (response.getErrorCode() == 0) {
